Portlet changes that arrive while the portlet application is invalid are dropped for good. Once the application is valid again, the registry can go on serving stale producer data for those elements. Such changes should be kept, latest per element, and take effect oldest first when the next create or update event for the resource set finds the application valid, ahead of that event's own change. One failing change must not block the others, but a failure must still reach the caller. A primary key shorter than four characters must not prevent the flush either. Destroying the listener discards whatever is waiting.

The listener exists to keep the consumer registry's cached producer data in step with the portlet definitions. When an event carries a resource element, it fetches the info manager for m_producerID and asks isValidPortletApp(). If the answer is false, the method returns. Nothing remembers that the element changed, so validity at the moment of the event decides whether the change ever counts.

That is the wrong moment to make a permanent decision. An application can probably be invalid for a while, for instance when its resources are being updated piece by piece, and then become valid. The changes that arrived in between are probably the ones that matter most, yet they are the ones thrown away. Unless the same element changes again, neither the bundle reload nor the flush happens for it through this listener.

Take an update for directory portal-portlet with primary key news.xml that arrives while the application is invalid, followed by one for weather.xml in the same directory once it is valid. Under the present lines the first returns early and the second flushes with the weather.xml element only. Under the new lines the first is kept under the key portal-portlet/news.xml, and the second applies news.xml and then weather.xml. Assuming neither is a model resource bundle, that means two flush calls in that order.

The simplest alternative is to drop the validity check and flush regardless. I do not want that, because the check also guards reloadModelResourceBundles, and running a reload against an application that reports itself invalid is a different behaviour with unknown consequences. Waiting keeps the rule that nothing is applied to an invalid application and only removes the loss.

Another option is a timer or thread that polls isValidPortletApp(). That brings a lifecycle of its own into a class that only reacts to events. I prefer to use the next accepted event as the trigger. The cost is that a kept change waits until such an event comes, and the comments should say so plainly rather than suggest an immediate replay.

What is kept has to be the element itself, not just a flag saying that something changed. Both reloadModelResourceBundles and flushPortletProducerCache take the element, and only the info manager can tell whether it is a model resource bundle. For the same reason I cannot filter by directory name up front: an element outside portal-portlet might still be a bundle that needs reloading. So every element that meets an invalid application is kept, and the sorting out happens when it is applied.

Keeping elements raises the question of growth. A LinkedHashMap keyed by directory name and primary key bounds it to the number of distinct elements that changed, however often each one does. Removing the key before putting it back moves the element to the end, so iteration follows the order of the latest changes. If the event that finds the application valid concerns an element already waiting, the older copy is removed and only the new one is applied.

The flush code also has a smaller way of losing a change. It computes keyfile by cutting four characters off the primary key and then never uses the result. For news.xml that gives news and does no harm. For a key such as abc the end index is -1, substring throws StringIndexOutOfBoundsException, and the flush on the following statement is never reached. Removing that unused local lets the flush happen for such a key, which belongs to the same goal.

Applying several changes in one call makes failures more interesting. If the first kept element throws and the loop stops, the rest have already left the map and would be lost again. So each change gets its own try, and a failure is remembered while the loop continues. The current event's element is last, so remembering the latest failure means its own exception is the one thrown when it fails. With nothing waiting, the same exception object leaves the method as it does now.

I do not put a failed change back. The exception from the flush is called EboUnrecoverableSystemException, which hardly invites a retry, and an element that always fails would make every later event throw as well. A caller can, however, now receive an exception that stems from an earlier change even though the current element applied cleanly. I accept that, since swallowing it would hide a stale cache. If several fail in one pass, only the last is thrown.

Events may come from more than one thread, so access to the map is synchronized. I hold the lock only to store or to take the waiting elements, never while calling the info manager or the registry, because calling into them under a lock of mine could invite a deadlock. Each waiting element is taken by exactly one caller. An event that is stored just as another thread sees the application valid may wait for one more event, which is consistent with the trigger I have chosen.

The consumer registries create this listener with a servlet context and a producer ID, and one of them calls destroy() on it; neither signature changes. destroy() already clears the log, the message manager and the context, so it should empty the waiting changes too. After that point there is no context to look up a registry with, and holding resource elements from a discarded listener would serve nobody.

The comments need to follow. The file header and the class comment describe an immediate flush and should mention waiting changes. The comment on stateChanged says the cache is flushed when an element was changed or removed, while the header says only create and update events are accepted. Since I am rewriting that sentence anyway, it should say created or changed.

A test should pin down the news.xml and weather.xml sequence with the exact order of flush calls, and check that a further event does not repeat them. It should cover two updates to one element while invalid, expecting one flush with the newer element, and a kept change that fails while the current one is still flushed and the exception still surfaces. A bundle element kept while invalid should be reloaded and not flushed, the key abc should lead to a flush, and with nothing waiting a valid application should see one reload check and at most one flush per event.

@@ -3,9 +3,11 @@
  * registry's cached producer data when a portlet definition changes. stateChanged accepts only
  * create and update events for its own set. It asks the producer's EboPortletInfoManager whether
  * the application is valid and whether the element was a model resource bundle it reloaded.
- * Otherwise it flushes the cache for elements whose directory name starts with portal-portlet. The
- * registry is fetched from the servlet context on each use, the log and message manager are
- * created lazily, and destroy removes both listener registrations.
+ * Otherwise it flushes the cache for elements whose directory name starts with portal-portlet.
+ * Changes that arrive while the application is invalid are held, and the next accepted event that
+ * finds it valid applies them before its own change. The registry is fetched from the servlet
+ * context on each use, the log and message manager are created lazily, and destroy removes both
+ * listener registrations and drops the held changes.
  */
 package com.novell.afw.portlet.consumer.core;
 
@@ -26,11 +28,17 @@
 import com.syrorio.fw.util.EboState;
 
 import javax.servlet.ServletContext;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class listens for change notification events on the resource set of a
  * Portlet application. When an element in a "portal-portlet" directory changes,
- * the producer cache of the consumer registry is flushed.
+ * the producer cache of the consumer registry is flushed. Changes made while the
+ * application is invalid are held until a later change finds it valid.
  */
 public class EboPortletChangeListener extends EboResourceListener implements EbiStateChangeListener
 {
@@ -39,6 +47,8 @@
     private EbiLog m_log;
     private String m_bdlid = EboMsgRsrc.BUNDLE_ID;
     private EboRsrcBundleMgr m_rsrcMgr;
+    // Latest element per change key that arrived while the application was invalid, oldest first.
+    private final Map m_heldChanges = new LinkedHashMap();
 
     private EboPortletChangeListener()
     {
@@ -63,7 +73,9 @@
 
     /**
      * Called when a event on the resource set occurs. This will flush the producer
-     * cache of the registry when a portlet resource element was changed or removed.
+     * cache of the registry when a portlet resource element was created or changed.
+     * While the portlet application is invalid the change is held instead; the next
+     * change that finds the application valid applies the held ones first.
      * 
      * @param event state change event
      */
@@ -84,34 +96,59 @@
             if (rel != null)
             {
                 EboPortletInfoManager infoMgr = (EboPortletInfoManager) getRegistry().getPortletInfoManager(m_producerID);
-                // An invalid portlet application gets neither a bundle reload nor a flush.
-                if (!infoMgr.isValidPortletApp()) return;
-
-                // A true result means the element was handled as a model resource bundle reload,
-                // so no flush follows.
-                if (infoMgr.reloadModelResourceBundles(rel)) return;
-
-                String directoryName = rel.getDirectoryName();
-                // This is a prefix match, so a directory named portal-portlet or
-                // portal-portlet-xyz qualifies and other directories are ignored.
-                if (directoryName.startsWith("portal-portlet"))
+                // An invalid portlet application gets neither a bundle reload nor a flush yet.
+                if (!infoMgr.isValidPortletApp())
                 {
-                    try
-                    {
-
-                        String keyfile = rel.getPrimaryKey().substring(0, rel.getPrimaryKey().length() - 4);
-                        // The changed element is passed along with the producer ID, so the
-                        // registry learns which item changed.
-                        getRegistry().flushPortletProducerCache(m_producerID, rel);
-                    }
-                    catch (EboUnrecoverableSystemException e)
-                    {
-                        // The exception is wrapped unchecked with the original message, because
-                        // stateChanged declares no checked exceptions.
-                        throw new EboRuntimeException(e, e.getMessage());
-                    }
+                    holdChange(rel);
+                    return;
                 }
+                applyChanges(infoMgr, takeHeldChanges(rel));
             }
+        }
+    }
+
+    /**
+     * Applies the changed elements in the given order. A failing change does not
+     * stop the others; the last failure is thrown after all of them were tried.
+     */
+    private void applyChanges(EboPortletInfoManager infoMgr, List changes)
+    {
+        RuntimeException failure = null;
+        for (Iterator iter = changes.iterator(); iter.hasNext();)
+        {
+            try
+            {
+                applyChange(infoMgr, (EboResourceElement) iter.next());
+            }
+            catch (RuntimeException e)
+            {
+                // The element of the current event comes last, so its own failure wins.
+                failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private void applyChange(EboPortletInfoManager infoMgr, EboResourceElement rel)
+    {
+        // A true result means the element was handled as a model resource bundle reload,
+        // so no flush follows.
+        if (infoMgr.reloadModelResourceBundles(rel)) return;
+
+        // This is a prefix match, so a directory named portal-portlet or
+        // portal-portlet-xyz qualifies and other directories are ignored.
+        if (!rel.getDirectoryName().startsWith("portal-portlet")) return;
+        try
+        {
+            // The changed element is passed along with the producer ID, so the
+            // registry learns which item changed.
+            getRegistry().flushPortletProducerCache(m_producerID, rel);
+        }
+        catch (EboUnrecoverableSystemException e)
+        {
+            // The exception is wrapped unchecked with the original message, because
+            // stateChanged declares no checked exceptions.
+            throw new EboRuntimeException(e, e.getMessage());
         }
     }
 
@@ -127,11 +164,46 @@
         // under its resource set name.
         EboResource.removeStateChangeListener(this);
         EboResource.removeStateChangeListener(getResourceSetName(), this);
+        synchronized (m_heldChanges)
+        {
+            m_heldChanges.clear();
+        }
         m_rsrcMgr = null;
         m_log = null;
         m_servletContext = null;
     }
 
+    private void holdChange(EboResourceElement rel)
+    {
+        String key = getChangeKey(rel);
+        synchronized (m_heldChanges)
+        {
+            // Removing the key first moves a repeated change to the end of the order.
+            m_heldChanges.remove(key);
+            m_heldChanges.put(key, rel);
+        }
+    }
+
+    // Empties the held changes and returns them with the given, newest element at the end.
+    private List takeHeldChanges(EboResourceElement rel)
+    {
+        List changes;
+        synchronized (m_heldChanges)
+        {
+            // The given element replaces an older held change of the same element.
+            m_heldChanges.remove(getChangeKey(rel));
+            changes = new ArrayList(m_heldChanges.values());
+            m_heldChanges.clear();
+        }
+        changes.add(rel);
+        return changes;
+    }
+
+    private String getChangeKey(EboResourceElement rel)
+    {
+        return rel.getDirectoryName() + "/" + rel.getPrimaryKey();
+    }
+
     private EboRsrcBundleMgr getResourceManager()
     {
         if (m_rsrcMgr == null)
